Count reports to the media server are lost whenever the server cannot be reached. Both the launch report and the splash report are sent once, and if the connection fails the result is silently thrown away. On flaky mobile networks this undercounts launches and shown splash ads. Reports that fail because the server was unreachable should be held, up to a sensible limit, and delivered in their original order once a later report gets through. Reports the server answers but refuses should not be retried. The other requests must keep answering exactly what they answer today.

Today every call in this utility goes through one private `request` method. It opens the connection, optionally posts a JSON body, and answers the body text on HTTP 200. On any other code it answers "Error " and the code. If anything throws an `IOException`, it answers "Error " plus the exception. This suits the query-style calls like `getAppInfo` and `getMarketList`, whose callers inspect the returned string. It does not suit the two count reports. `uploadLaunch` and `showSplash` both serialize a signed `PandaPostAnalysisModel`, post it to "/media/count" and ignore what `request` answers. A report sent while the device is offline, or while the server is unreachable, therefore simply vanishes.

The root cause is that `request` folds two very different failures into one string. "Could not reach the server" is worth trying again. "The server answered and said no" is not. Telling these apart afterwards would mean inspecting the text that starts with "Error ", which is fragile. So I want a lower-level sender that still answers "Error " and the code for a refusal but lets the `IOException` escape. I'll call it `send`. It takes over the body of `request` unchanged except for the catch clause. `request` becomes a thin wrapper: it calls `send` and turns an `IOException` into "Error " plus the exception, exactly as before. That keeps the query calls byte-for-byte identical in what they answer. `getAppInfo` against a dead host still yields the same "Error java.net..." text, and a 404 still yields "Error 404".

For the counts I route both reports through a new private `count` method instead of `request`. If `send` throws, the JSON string is put on a queue of pending reports and nothing else happens. If `send` returns at all, whether with a reply or with "Error " and a refusal code, the server is evidently reachable. At that point the pending reports are resent, oldest first. A refused report is not queued: a 4xx or a rejected signature would be refused again on every retry and would clog the queue forever.

I queue the already-serialized JSON rather than the model. The model was signed at the moment of the report, and re-signing later would change what the report says about when it happened. The server may or may not accept an older signature. If it does not, the resend gets a refusal and the report is dropped, which is no worse than today.

The queue is a `Deque<String>` backed by `ArrayDeque`, in memory only, bounded by a constant of 50 entries. When it is full, the oldest entry is dropped to make room for the newest. That way a long offline stretch cannot grow memory without limit, and the most recent activity is what survives. I deliberately do not persist it to preferences or a file. That would be a stored format other code and future versions would have to honour, and it would widen a small reliability fix into a storage feature. Losing the queue when the process dies is acceptable; today everything is lost.

Concurrency matters here. `showSplash` sends from its own thread, while `uploadLaunch` runs on whatever thread its caller uses; the splash manager calls it alongside `getAppInfo`, probably off the main thread. Two reports can therefore finish and try to flush at the same time. The resend loop takes entries with `pollFirst` under a lock on the deque. Each pending report is owned by exactly one thread while it is in flight, so two threads never send the same entry twice.

If a resend throws again, that thread puts the entry back at the front with `offerFirst`, provided there is room, and stops flushing. The server has gone away again and hammering it is pointless. If the queue filled up in the meantime, the returned entry is the oldest anyway, so dropping it matches the drop-oldest policy. Under contention the order can shift slightly between concurrent flushes. That seems harmless for counting.

One trade-off needs stating. `send` can also throw after the server has already received the post, for example when reading the reply times out. In that case the report is queued and later counted twice. I accept this: the window is narrow compared with the common case of no connection at all. Distinguishing the two would mean splitting the exception handling around `getResponseCode`, which makes the method harder to follow for little gain.

Callers see no difference in signatures or return values. `uploadLaunch` is still synchronous and still returns nothing. It may now also carry up to 50 queued posts when the server comes back, so that one call can take longer after an outage. `showSplash` still sends its report on its own thread. The class comment's promise that "none throws" stays true, because only the private `send` lets an exception out and `request` and `count` both catch it. I extend that comment to say that unreachable count reports are kept and sent again. The new constant and the deque get short comments of their own. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`.

Two examples. Suppose the server is down at launch. `uploadLaunch` currently produces a discarded "Error java.net.ConnectException..." and the launch is never counted. With the change, the launch JSON sits in the queue as its single entry. When the splash report later succeeds, the queued launch is posted right after it and the queue is empty again. In a second case, 51 reports fail in a row: the first one is dropped and the 2nd through 51st are kept, in order.

A test should run against a local endpoint that can be switched off through the `media.server` property. It should pin down four things. While the endpoint is down, reports accumulate and cap at 50 with the oldest dropped. A report answered with a non-200 code is not queued. After one successful report, the queued ones arrive in their original order and the queue ends empty. `getAppInfo` answers the same strings as before for success, an HTTP refusal and an unreachable host.

@@ -13,13 +13,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The media server's requests. Each answers the reply's text, or "Error " and the reason when the
  * server cannot be reached or refuses; none throws. The server's address is the setting
- * media.server.
+ * media.server. Count reports that cannot reach the server are kept, up to a limit, and sent again
+ * after the next report that gets through.
  */
 public class PandaServerUtil {
+
+    /** The most count reports kept while the server cannot be reached; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING_COUNTS = 50;
+
+    /** Count reports, as JSON, that could not reach the server, oldest first. */
+    private static final Deque<String> PENDING_COUNTS = new ArrayDeque<String>();
 
     private static String base() {
         return System.getProperty("media.server", "http://media.example");
@@ -38,7 +47,7 @@
         model.datas.adFrom = from;
         model.datas.adVersion = sdkVersion;
         model.sign();
-        request("/media/count", new Gson().toJson(model));
+        count(new Gson().toJson(model));
     }
 
     /** Reports a shown splash ad, on a thread of its own. */
@@ -51,7 +60,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                request("/media/count", new Gson().toJson(model));
+                count(new Gson().toJson(model));
             }
         }).start();
     }
@@ -76,6 +85,15 @@
 
     /** GET, or POST of a JSON body when there is one. */
     private static String request(String path, String json) {
+        try {
+            return send(path, json);
+        } catch (IOException e) {
+            return "Error " + e;
+        }
+    }
+
+    /** As request, but throws when the server cannot be reached; a refusal still answers "Error " and the code. */
+    private static String send(String path, String json) throws IOException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(base() + path).openConnection();
@@ -99,12 +117,54 @@
             }
             in.close();
             return body.toString("UTF-8");
-        } catch (IOException e) {
-            return "Error " + e;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /** Sends a count report; if the server cannot be reached it is kept, otherwise the kept ones follow it. */
+    private static void count(String json) {
+        try {
+            send("/media/count", json);
+        } catch (IOException e) {
+            keepPending(json);
+            return;
+        }
+        resendPending();
+    }
+
+    /** Keeps a report that could not reach the server, dropping the oldest when full. */
+    private static void keepPending(String json) {
+        synchronized (PENDING_COUNTS) {
+            if (PENDING_COUNTS.size() >= MAX_PENDING_COUNTS) {
+                PENDING_COUNTS.pollFirst();
+            }
+            PENDING_COUNTS.offerLast(json);
+        }
+    }
+
+    /** Sends the kept reports oldest first, stopping at the first that still cannot reach the server. */
+    private static void resendPending() {
+        while (true) {
+            String json;
+            synchronized (PENDING_COUNTS) {
+                json = PENDING_COUNTS.pollFirst();
+            }
+            if (json == null) {
+                return;
+            }
+            try {
+                send("/media/count", json);
+            } catch (IOException e) {
+                synchronized (PENDING_COUNTS) {
+                    if (PENDING_COUNTS.size() < MAX_PENDING_COUNTS) {
+                        PENDING_COUNTS.offerFirst(json);
+                    }
+                }
+                return;
+            }
+        }
+    }
 }
